When items are removed from a scrolled list, the list does not scroll back into range. If the list was scrolled near its end and a removal makes the content shorter, the view stays where it was and shows blank space past the last item. When the remaining items all fit, dragging usually cannot recover the view either. After removing every item, the old scroll offset also stays, so newly added items can start partly out of view. The list should always stay within the range its current items allow, both after a removal and during a drag.

The list scrolls by moving the inner layer `_layer`. The items never move. `setListSize` anchors that layer at its top-left and places it at (0, height). The first item's top edge sits at the layer's top. `_lastItem.y` is the layer height minus the list height, which is the visible bottom in layer coordinates. Horizontally, `_lastItem.x` is the list width.

`wyTouchesMoved` works out how far the content overflows the visible area from the last item's current position. Vertically, the overflow is `_lastItem.y` minus the last item's y. Horizontally, it is the last item's right edge minus `_lastItem.x`. The drag target is clamped to getHeight()..getHeight()+overflow vertically and to -overflow..0 horizontally. The layer is only translated while the overflow is positive.

The weakness is that the layer's position is checked against these bounds only during a drag. Nothing checks it when the bounds shrink. `removeItem` shifts every following item into its predecessor's slot, so the last item moves back by one item plus spacing and the overflow shrinks by the same amount. `removeAllItem` empties the list entirely. Neither touches `_layer`'s position. Its own comment says the scroll position is left alone, unlike in `clear`, which resets to (0, getHeight()).

A vertical example shows the effect. Take height 480, `_lastItem.y` 0, items 40 high with spacing 10, and twelve items. The last item sits at 440 - 11·50 = -110, so the overflow is 110 and the layer may go up to 590. Scroll there, then remove three items. The last item is now at 440 - 8·50 = 40, the overflow is negative, and the items fit. The layer stays at 590, so the first 110 pixels of content are hidden above the top and blank space shows below. On the next drag, the first branch snaps to 480 only when the layer y plus dy drops below 480, which needs a single move event of more than 110 pixels downward. The other two branches require positive overflow, so every smaller move does nothing. The list is effectively stuck.

The horizontal case behaves the same way. Take width 320, items 100 wide with spacing 10, and five items. The last right edge is 540, so the layer may go down to -220. After scrolling there and removing two items, the last right edge is 320 and the overflow is 0. The layer stays at -220, and only a single move of more than 220 pixels to the right snaps it back.

`removeAllItem` is worse in practice. One controller calls it. Moves are ignored while the list is empty. New items are placed from the layer's top, but the layer is still offset, so the first rows start hidden. If they all fit, the stuck state above follows.

I want the scroll range computed in one place and used both when dragging and after a removal. I plan to add three private helpers. `getOverflow` returns the overflow along the scroll axis, clipped at 0, and 0 for an empty list. It computes the overflow exactly as the drag code does today, including the int truncation of the last item's position. `getScrollMin` and `getScrollMax` turn it into the allowed layer range: getHeight() to getHeight()+overflow vertically, and -overflow to 0 horizontally. A fourth helper, `clampScroll`, moves the layer to the nearest bound when it lies outside the range and otherwise leaves it alone. `removeItem` calls it after the item leaves the list, and `removeAllItem` calls it after the children are gone.

For an empty list the range collapses to a single point. That point is getHeight() for a vertical list and 0 for a horizontal one, so `removeAllItem` returns the layer to the start the way `clear` does. I will rewrite that method's comment, because "the scroll position is left alone" would become false. `removeItem`'s out-of-range early return stays before the clamp, so a rejected index changes nothing.

I considered resetting the layer to the top after every removal, as `clear` does. That would throw away the user's place in a long list whenever an entry is consumed or deleted, even when the current position is still valid. Clamping moves the view only as far as needed.

I also considered leaving `wyTouchesMoved` alone and relying on the clamp. Two copies of the bound arithmetic would drift apart, so the drag code should read the same helpers. The rewrite keeps its behaviour. It checks the target against min, then max, then translates only when max exceeds min. A snap still does not call the moved selector, and a translation still does. When all items fit, min equals max, so nothing scrolls. One strict comparison in the original left the layer untouched when all items fit, the layer already sat at getHeight() and the drag was positive. The new branch sets the position to getHeight() instead, which leaves the layer where it was. The horizontal branch checks max first, as the old code checked 0 first. The order does not matter because min never exceeds max.

`clampScroll` does not invoke `_movedSelector`. A caller uses that selector to dismiss a description while the user scrolls, and a programmatic correction is not a user scroll. This matches the existing rule that snapping to a bound is silent. The comment on `_firstItem` and `_lastItem` says they bound scrolling in `wyTouchesMoved`. I will reword it to say they bound the scroll range that drags and removals keep the layer in. The example ranges move from the drag code into the helpers' comment, where the arithmetic now lives.

A test should scroll a vertical list of twelve 40-pixel items with spacing 10 to its end at 590. After removing three items, the layer y should be 480. It should also check that removing one item from a fourteen-item list, which still overflows, leaves a position within 480..(480+overflow) unchanged when it was already in range. A horizontal counterpart should show -220 becoming 0. After `removeAllItem` on a scrolled list, the layer should be back at getHeight() for a vertical list or 0 for a horizontal one. Finally, drag behaviour inside a long list should be unchanged: within range it translates and invokes the moved selector, and past a bound it snaps without invoking it.

@@ -33,7 +33,7 @@
 	/**
 	 * _firstItem is where the first item's top-left edge goes and _lastItem the far corner of the
 	 * visible area, both in the inner layer's coordinates; they bound placement in addItem and
-	 * scrolling in wyTouchesMoved.
+	 * the scroll range that drags and removals keep the inner layer in.
 	 */
 	private final WYPoint _firstItem;
 	private final WYPoint _lastItem;
@@ -146,6 +146,9 @@
 		_layer.removeChild(_itemList.get(index), true);
 		_itemList.remove(index);
 
+		// The shift shortened the content, so the scroll range may have shrunk under the layer.
+		clampScroll();
+
 		// Masking layer update
 		_selectedItem = -1;
 		// Turning the mask off and on replaces it with a fresh zero-size one, so the old highlight
@@ -155,9 +158,11 @@
 	}
 
 	public void removeAllItem() {
-		// This also detaches the mask; the scroll position is left alone, unlike in clear.
+		// This also detaches the mask. With no items the scroll range shrinks to the start, so the
+		// inner layer returns there as in clear, and items added next begin in view.
 		_layer.removeAllChildren(true);
 		_itemList.removeAll(_itemList);
+		clampScroll();
 
 		// Masking layer update
 		_selectedItem = -1;
@@ -260,6 +265,79 @@
 		_movedSelector = selector;
 	}
 
+	/**
+	 * How far the items reach past the visible area along the scroll axis, or 0 when they all fit
+	 * or the list is empty. Vertically it is _lastItem.y minus the last item's y; horizontally the
+	 * last item's right edge minus _lastItem.x.
+	 */
+	private float getOverflow() {
+		if (_itemList.isEmpty()) {
+			return 0;
+		}
+
+		ComponentListItem last = _itemList.get(_itemList.size() - 1);
+		float overflow;
+
+		if (_isVertical) {
+			int lastLocation = (int) last.getPositionY();
+			overflow = _lastItem.y - lastLocation;
+		} else {
+			int lastLocation = (int) last.getPositionX();
+			lastLocation += (int) last.getWidth();
+			overflow = lastLocation - _lastItem.x;
+		}
+
+		return overflow > 0 ? overflow : 0;
+	}
+
+	/**
+	 * Lowest allowed position of the inner layer on the scroll axis. With _lastItem.y 0, height
+	 * 480 and the last item at -200 the vertical range is 480..680; with width 320 and the last
+	 * right edge at 500 the horizontal range is -180..0.
+	 */
+	private float getScrollMin() {
+		if (_isVertical) {
+			return getHeight();
+		} else {
+			return -getOverflow();
+		}
+	}
+
+	private float getScrollMax() {
+		if (_isVertical) {
+			return getHeight() + getOverflow();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the inner layer back inside the scroll range when the range has shrunk under it. Like
+	 * snapping during a drag, this does not call the moved selector.
+	 */
+	private void clampScroll() {
+		float min = getScrollMin();
+		float max = getScrollMax();
+
+		if (_isVertical) {
+			float y = _layer.getPositionY();
+
+			if (y < min) {
+				_layer.setPosition(_layer.getPositionX(), min);
+			} else if (y > max) {
+				_layer.setPosition(_layer.getPositionX(), max);
+			}
+		} else {
+			float x = _layer.getPositionX();
+
+			if (x < min) {
+				_layer.setPosition(min, _layer.getPositionY());
+			} else if (x > max) {
+				_layer.setPosition(max, _layer.getPositionY());
+			}
+		}
+	}
+
 	@Override
 	public LayoutArea onCreate(LayoutArea layoutArea) {
 		return layoutArea;
@@ -290,20 +368,18 @@
 			int dy = (int) (loc.y - _lastTouchLoc.y);
 
 			if (_isVertical) {
-				int lastLocation = (int) _itemList.get(_itemList.size() - 1)
-						.getPositionY();
-
-				// Overflow is _lastItem.y minus the last item's y; with _lastItem.y 0, height 480
-				// and the last item at -200, the layer y stays within 480..680. Snapping to a
-				// bound does not call the moved selector, and when all items fit nothing moves.
-				if (_layer.getPositionY() + dy < getHeight()) {
-					_layer.setPosition(_layer.getPositionX(), getHeight());
-				} else if (_lastItem.y - lastLocation > 0
-						&& _layer.getPositionY() + dy > _lastItem.y
-								- lastLocation + getHeight()) {
-					_layer.setPosition(_layer.getPositionX(), _lastItem.y
-							- lastLocation + getHeight());
-				} else if (_lastItem.y - lastLocation > 0) {
+				float min = getScrollMin();
+				float max = getScrollMax();
+				float target = _layer.getPositionY() + dy;
+
+				// The range follows the last item's current y, so it reflects removals. Snapping
+				// to a bound does not call the moved selector, and when all items fit nothing
+				// scrolls.
+				if (target < min) {
+					_layer.setPosition(_layer.getPositionX(), min);
+				} else if (target > max) {
+					_layer.setPosition(_layer.getPositionX(), max);
+				} else if (max > min) {
 					_layer.translate(0, dy);
 
 					if (_movedSelector != null) {
@@ -311,21 +387,17 @@
 					}
 				}
 			} else {
-				// lastLocation is the last item's right edge; with width 320 and that edge at 500,
-				// the layer x stays within -180..0.
-				int lastLocation = (int) _itemList.get(_itemList.size() - 1)
-						.getPositionX();
-				lastLocation += (int) _itemList.get(_itemList.size() - 1)
-						.getWidth();
-
-				if (_layer.getPositionX() + dx > 0) {
-					_layer.setPosition(0, _layer.getPositionY());
-				} else if (lastLocation - _lastItem.x > 0
-						&& _layer.getPositionX() + dx < _lastItem.x
-								- lastLocation) {
-					_layer.setPosition(_lastItem.x - lastLocation,
-							_layer.getPositionY());
-				} else if (lastLocation - _lastItem.x > 0) {
+				// The range ends at 0 and reaches left by however far the last item's right edge
+				// passes _lastItem.x.
+				float min = getScrollMin();
+				float max = getScrollMax();
+				float target = _layer.getPositionX() + dx;
+
+				if (target > max) {
+					_layer.setPosition(max, _layer.getPositionY());
+				} else if (target < min) {
+					_layer.setPosition(min, _layer.getPositionY());
+				} else if (max > min) {
 					_layer.translate(dx, 0);
 
 					if (_movedSelector != null) {
